When the plugin never answers a chat invite acceptance, the call simply gives up at the reply timeout. The caller has no reliable way to tell that this happened. Usually it gets null, but after an earlier reply on the same object it can get back that reply's ciid or error text. Callers need a dependable way to recognise a timed-out acceptance so they can retry or report it.

chatInviteAccept sends the request while holding chatInviteAcceptLock. It then waits in a loop until either replyReceived is set by the callback handler or the deadline, built from connection.getReplyTimeout(), has passed. When the remaining time reaches zero the loop just breaks, and the method builds its result from whatever state the object holds. That state is chatInviteAcceptCompleted, message, errorCode and stackTrace. None of them is reset per call: chatInviteAcceptCompleted only ever moves from "fail" to "success", and setError only overwrites. So a timeout looks like "nothing recorded" only on a fresh object.

The controller keeps one SecureChatInviteAccept in a field and calls chatInviteAccept on it, so reuse is probably the normal case. Take a first call that receives "CTAC COMPLETE-ab-cd". It returns "ab-cd". A second call on the same object whose reply never arrives breaks out of the loop, finds chatInviteAcceptCompleted still "success", splits the old message and returns "ab-cd" again. The caller cannot tell this from a real acceptance. Likewise, after an earlier "E2 - denied" error, a timed-out call returns the old "E2-java.lang.Throwable: denied".

I considered making the timeout change the return value, for example by returning a fixed text. That would alter what the controller gets back today, both the null on a fresh object and the strings described above, and that code probably passes the result straight on. I also considered resetting the completion and error fields at the start of each call. That changes what later calls return too, and it is a separate decision about reuse. The smaller step is to record the timeout itself. A private boolean replyTimedOut is cleared at the very start of chatInviteAccept, before the early return for a missing user, so an early exit never leaves a stale true behind. It is set to true only in the branch where remaining is at or below zero, just before the break. A public isReplyTimedOut() reports it. The method's own doc comment mentions the getter, and the getter's comment explains why a null or old result alone is not proof of anything.

Edge cases follow from the loop condition. If the handler sets replyReceived, the loop exits through its condition rather than the remaining-time branch, so the flag stays false even when the reply lands right at the deadline. If the handler runs on the calling thread during the send, replyReceived is already true and the flag stays false. An interrupt returns its own text and leaves the flag false, which is correct because no timeout occurred. The flag is written and read by the calling thread, so it needs no locking. It is meant to be read after the call returns on that thread.

A test should cover four things. A handler that never calls back, with a short reply timeout, should give null and isReplyTimedOut() true. A handler that delivers "CTAC COMPLETE-ab-cd" should give "ab-cd" with the flag false. The reuse case should give "ab-cd" on the second call with the flag true. Finally, a call on an object whose previous call timed out should reset the flag even when it returns early because the connection has no user.

@@ -45,13 +45,20 @@
     private String errorCode;
     private String stackTrace;
     private static final String CTAC_COMPLETE = "CTAC COMPLETE";
+    /**
+     * True when the last chatInviteAccept call stopped waiting because the reply timeout passed
+     * without a reply from the handler. Cleared at the start of every call.
+     */
+    private boolean replyTimedOut;
 
     /**
      * Returns the ciid on success, an error text when the connection has no user, when waiting is
      * interrupted or when a SmackException or error reply occurs, or null when nothing was
-     * recorded before the timeout.
+     * recorded before the timeout. isReplyTimedOut() tells whether the wait ended at the timeout,
+     * which the result alone does not show.
      */
     public String chatInviteAccept(XMPPConnection connection, String qiid, String ciidHash, Context applicationContext) {
+        replyTimedOut = false;
         ChatProvider chatProvider = new ChatProvider();
         this.mContext = applicationContext;
 
@@ -88,6 +95,7 @@
                         // wait(0), which has no limit.
                         long remaining = deadline - System.currentTimeMillis();
                         if (remaining <= 0) {
+                            replyTimedOut = true;
                             break;
                         }
                         try {
@@ -124,6 +132,16 @@
                 e.printStackTrace();
                 return e.getMessage();
             }
+    }
+
+    /**
+     * Tells whether the last chatInviteAccept call gave up waiting because the connection's reply
+     * timeout passed before the handler reported CTAC COMPLETE or an error. After a timeout the
+     * call may return null, a ciid left from an earlier success or an earlier error text, so this
+     * is the reliable way to recognise one.
+     */
+    public boolean isReplyTimedOut() {
+        return replyTimedOut;
     }
 
     public String[] getError() {
